A thread started less than a minute ago, or stamped slightly ahead by a skewed clock, gets a rather odd relative label such as "0 minutes ago" or "in 0 minutes". New threads should read "Just now" instead, so the list looks natural right after posting.

Today `onBindViewHolder` parses `startedTimestamp` with the UTC pattern. It then always hands the result to `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the minimum resolution. Because minutes are the finest unit, any start under a minute old falls below that resolution, and the label probably comes out as "0 minutes ago". A start a few seconds in the future is also possible, because the writer's clock and the reader's clock differ. That probably renders as "in 0 minutes". The person who just posted a thread is the one most likely to see these rows, so the awkward text shows up exactly when someone is looking.

I considered lowering the resolution to `SECOND_IN_MILLIS`. That would give "12 seconds ago", but it still shows the future-tense wording under clock skew. It also makes the label go stale quickly, since rows are only rebound when the adapter is notified. A fixed "Just now" for anything under a threshold is simpler, and it stays true between refreshes. I keep the threshold as a named constant next to the other fields so it is easy to adjust. All starts older than the threshold still go through the existing `DateUtils` call, unchanged.

The check is `now - time < JUST_NOW_THRESHOLD`. Any start in the future gives a negative difference and reads "Just now". That is reasonable, because a thread cannot have been started later than the moment it is shown. A start exactly 60 000 ms old is not below the threshold, so it still goes to `DateUtils` and keeps its normal relative text. Parse failures and null timestamps still land in the catch and show the raw string, because the new branch sits after `parse`. The comment describing the format and the minute resolution has to mention the new case so it stays accurate.

Two examples. A thread started 30 seconds ago currently shows roughly "0 minutes ago" and will show "Just now". A thread started 5 minutes ago shows "5 minutes ago" both before and after. A test should cover a start 30 s old, a start 20 s in the future, and a start exactly one minute old.

@@ -25,6 +25,9 @@
     private List<ThreadObject> ThreadList;
 
     private Context context;
+
+    // Starts younger than this, or dated in the future by a skewed clock, are shown as "Just now".
+    private static final long JUST_NOW_THRESHOLD = DateUtils.MINUTE_IN_MILLIS;
 
     public ThreadAdapter(List<ThreadObject> ThreadList, Context context) {
         this.ThreadList = ThreadList;
@@ -65,7 +68,7 @@
 
         // The pattern is the UTC format ThreadChatActivity writes. For a start five minutes ago
         // the row shows something like "5 minutes ago"; MINUTE_IN_MILLIS makes minutes the finest
-        // unit.
+        // unit. A start less than JUST_NOW_THRESHOLD ago, or one in the future, shows "Just now".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -74,8 +77,13 @@
             // ends in the catch, which leaves the raw value.
             long time = sdf.parse(absTimestamp).getTime();
             long now = System.currentTimeMillis();
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
-            relativeTimestamp = ago.toString();
+            if (now - time < JUST_NOW_THRESHOLD) {
+                relativeTimestamp = "Just now";
+            }
+            else {
+                CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+                relativeTimestamp = ago.toString();
+            }
         }
         catch (Exception e) {
             System.out.println("exception");
